The output adapter's pricing type only counts as RFQ when it is spelled exactly "RFQ". Any other text, such as "rfq" or "RFQS", quietly selects the streaming data dictionary, so a typing slip shows up later as odd message handling rather than as a configuration error. Please accept the known pricing types in any letter case and with stray blanks around them. A value that is missing, blank or not a known type should fail typecheck with a message that quotes it and lists the choices. The stored property value must stay as entered.

For a given engine, the default dictionary depends on a single boolean, isRFQ, which today is the result of calling equals on the pricing type with PRICING_TYPE_RFQ. That comparison is exact, and its false branch covers everything else: the real "Streaming" value, a differently cased "rfq", and plain nonsense. The comment above it says so openly. The setter stores whatever it is given, and its own comment says the choices are offered only through the bean info. Between the two, nothing tells a user that the value means something other than intended.

A property editor that offers a fixed list hides this most of the time. The value can probably also arrive from a hand-edited application file or from code that calls the setter, and there the list gives no protection. The cost of a slip is high compared with its size: the adapter starts with the wrong dictionary and says nothing about it. Typecheck is the natural place to speak up, because it already refuses to go on by throwing a TypecheckException with a location and a readable message.

Two things are therefore needed, and they have to agree with each other. One is a tolerant reading of the known types, the other is a refusal of everything else. If typecheck accepted "rfq" while the dictionary choice still used the exact comparison, the result would be worse than today, since a value would pass validation and then select the wrong file. So I want one small lookup, findPricingType, which returns the matching entry of pricingTypes or null, and both places ask it. The list already holds the allowed values, and the bean infos of both the input and the output adapter use it for their choices, so its contents and order stay untouched.

The obvious alternative is to normalise inside setPricingType, so that "rfq" becomes "RFQ" on the way in and the old comparison can stay. I decide against it for two reasons. The getter would then return something other than what was set, which could rewrite a saved property without the user asking. Also, the class declares a serialVersionUID, and an instance restored by default serialization gets its field without passing through the setter. Interpreting the value at the point of use covers both. Throwing from the setter is no better, because it would probably surface while an application is loading rather than as an ordinary typecheck error.

Take the QFJ engine with "rfq". Under the present lines isRFQ is false, so the streaming dictionary is chosen. Under the new lines the lookup returns "RFQ", isRFQ is true, and the result is "GSRFQQFJDictionary.xml", the same as for the exact spelling. Now take "RFQS". Today it also makes isRFQ false and nothing in typecheck looks at it. Afterwards typecheck throws with "Unknown pricing type 'RFQS', expected one of [RFQ, Streaming]".

Some edges deserve care. For case folding I use equalsIgnoreCase and not toLowerCase, because "Streaming" contains an i and the default-locale conversion of a capital I differs under Turkish settings. Blanks are trimmed, so "Streaming " keeps working instead of becoming a new failure. An empty or all-blank string matches no entry and is rejected, although today it silently means streaming; that is a deliberate tightening. A null value currently makes the dictionary method fail with a NullPointerException on the equals call. With the lookup it yields false there, and typecheck is what reports it, with 'null' in the message.

The order inside typecheck matters too. The licence check keeps its place and its text, so it still comes first. The pricing check goes next, ahead of super.typecheck, because the base class probably uses the chosen dictionary, and an error from that step could hide the actual cause. The dictionary method itself does not throw for an unknown value and keeps falling back to streaming. It may well be called outside typecheck, for instance by an editor asking for a default, and an exception there could be a surprise.

The comments have to follow. The one at the comparison promises an exact, case-sensitive match, and the one on the setter says the choices are enforced nowhere but in the bean info; both become false. The comment on the list should also say that typecheck accepts its entries, and that a new type needs a dictionary as well, since adding an entry alone would make it valid but streaming. The input adapter shares the list of choices and may have the same strict comparison; that still has to be checked and is separate work.

Tests should pin down that "RFQ", "rfq" and " Rfq " give the same dictionary for each engine, that "Streaming" and "streaming" give the streaming one, and that getPricingType returns the text exactly as set. For typecheck, "RFQS", an empty string and null should each raise the exception, with the message containing the value and both choices. A fresh instance should pass the pricing check, because the constructor probably starts it on a known type. The typecheck cases need the licence feature to be available, otherwise the earlier check answers first.

@@ -5,6 +5,8 @@
  * checks a license feature first.
  */
 package com.melnodor.sb.adapter.fix.output;
+
+import java.util.Arrays;
 
 import com.melnodor.sb.adapter.fix.FIXEngineManager;
 import com.melnodor.sb.operator.TypecheckException;
@@ -26,6 +28,8 @@
     
     /**
      * Ordered choice list passed to the pricingType property descriptor in GSOutputBeanInfo.
+     * typecheck accepts exactly these types, in any letter case. A new type also needs its
+     * dictionaries in getDefaultAppDataDictionary, which otherwise treats it as streaming.
      */
     public static final String pricingTypes[] = {
         PRICING_TYPE_RFQ,
@@ -47,6 +51,13 @@
             throw new TypecheckException(getLocation(),
                     "A license is required to use the " + ADAPTER_NAME);
         }
+        // Checked ahead of the base typecheck, so that a mistyped value is reported as such and
+        // not through some later error about the dictionary it selected.
+        if (findPricingType(this.getPricingType()) == null) {
+            throw new TypecheckException(getLocation(),
+                    "Unknown pricing type '" + this.getPricingType() + "', expected one of "
+                    + Arrays.toString(pricingTypes));
+        }
         super.typecheck();
     }
 
@@ -55,9 +66,9 @@
         String ret = null;
         FIXEngineManager.FIXEngine fixEngine = this.getFixEngine();
         
-        // Exact, case-sensitive match: only "RFQ" selects the RFQ dictionaries; "Streaming" or any
-        // other string selects the streaming ones.
-        boolean isRFQ = this.getPricingType().equals(PRICING_TYPE_RFQ);
+        // Same lookup as in typecheck: "RFQ" in any letter case selects the RFQ dictionaries;
+        // "Streaming", or a value that typecheck rejects, selects the streaming ones.
+        boolean isRFQ = PRICING_TYPE_RFQ.equals(findPricingType(this.getPricingType()));
         
         // Examples: QFJ with RFQ gives "GSRFQQFJDictionary.xml", FIXAJ with Streaming gives "GS",
         // and an engine that is neither gives null.
@@ -70,7 +81,28 @@
     }
     
     /**
-     * Stores the value as given; the allowed choices are offered only through the bean info.
+     * Finds the entry of pricingTypes that a property value stands for. Letter case and
+     * surrounding blanks are ignored.
+     *
+     * @param value the property value as entered, may be null
+     * @return the entry as spelled in pricingTypes, or null if the value matches none
+     */
+    private static String findPricingType(String value)
+    {
+        if (value == null)
+            return null;
+        
+        String trimmed = value.trim();
+        for (String candidate : pricingTypes) {
+            if (candidate.equalsIgnoreCase(trimmed))
+                return candidate;
+        }
+        return null;
+    }
+    
+    /**
+     * Stores the value as given, so that getPricingType returns exactly what was entered. A value
+     * that matches none of pricingTypes is not refused here but reported by typecheck.
      */
     public void setPricingType(String pricingType) 
     {
